The rain scene crashes whenever the model points at a cycle index or frame that the layer grid does not hold. Only cycle indexes 0 to 5 get a section, so a cycleLength of 8 leaves indexes 6 and 7 with nothing behind them, and drawing at those indexes throws IndexOutOfBoundsException. A frameCount of 0, or drawing before any callback has rebuilt the grid, fails the same way. The grid should have one section for every cycle index in the cycle. Indexes with no layer mapping should paint nothing. Drawing with an out-of-range index should paint nothing instead of bringing down the watch face.

Today rebuildLayers walks section indexes from 0 up to modelState.cycleLength, but the if-chain only produces a section for indexes 0 to 5. In the ambient branch the test lists i == 0 through i == 5 with no else. In the non-ambient branch, the innermost test is sectionIndex == 5, also with no else, so any index of 6 or more adds nothing. The comments say this openly: cycleLength 8 gives six sections, and cycleIndex must stay below both cycleLength and 6. Nothing enforces that second bound, though. The model advertises a cycle of length 8, so cycleIndex will reasonably take the values 6 and 7.

draw then calls layerGridList.get(modelState.cycleIndex) with no check. Take cycleLength 8, frameCount 2, a non-ambient model, precipitation ordinal 3 and cycleIndex 6. The grid has six sections, so get(6) throws IndexOutOfBoundsException and the whole frame fails to paint.

Two other cases fail the same way. With frameCount 0, each section is an empty list, so get(dayIndex) throws for every dayIndex. The comment on alphaLayers admits no dayIndex can reach such a section. And before any callback has run, the grid is the one-section, one-frame seed from the constructor. A model already sitting at cycleIndex 2 would throw on the first draw.

The root problem is that list position stands in for cycle index, but the list is shorter than the cycle. I want the grid to hold exactly cycleLength sections. Indexes 0 to 5 keep their current mappings. Each index past 5 gets a section of frameCount empty stacks. Sections are appended in index order with none skipped, so position still equals the index, which is what draw relies on. An empty stack already paints nothing, and that is the honest result for an index with no layers assigned. I considered wrapping indexes past 5 onto index % 6. That would invent a mapping the code never states, and it would show section 0's layers at index 6 for no stated reason. Empty stacks change nothing that paints today and only remove the crash.

Filling the grid alone is not enough. draw still has to survive indexes outside what the last rebuild produced: frameCount 0, a negative index, or a model that moved on before its callback arrived. So draw reads cycleIndex and dayIndex once and checks each against the size of the list it indexes. If either is outside the range, it returns without painting.

While reworking draw, I also fetch the stack once. Today the size comes from one lookup, and every pass of the loop looks the stack up again through modelState. If the model's indexes changed between those reads, the loop could take its count from one stack and its layers from another, and index past the end of a shorter one. Holding one stack reference for the whole call makes every layer painted in one draw come from the same stack. Probably the callbacks and draw share a thread, but the single lookup costs nothing and removes the question.

For the empty sections I add one small private helper that builds a list of frameCount fresh empty lists. Both branches need exactly this, and writing it out twice inline would duplicate a loop for no gain.

In the ambient branch, the existing i == 0 through i == 5 test stays and gains an else that appends the helper's section built from alphaLayers. In the non-ambient branch, the sectionIndex == 5 test gains an else that appends the helper's section built from frameCount. Every index that fails all the tests in the chain now lands there. I keep the long if-chain as it is. Flattening it would be a larger, unrelated reshaping, and it would make the actual fix harder to review.

Now the edge cases. With cycleLength 3 nothing changes: indexes 0 to 2 build exactly as before. With cycleLength 6 nothing changes either. With cycleLength 8, both modes now give eight sections, and sections 6 and 7 hold frameCount empty stacks. With frameCount 0, every section, mapped or not, is an empty list, and draw returns at the frame check. A cycleLength of 0 or less leaves the grid empty, and draw returns at the section check rather than throwing on get(0). Ordinal 0 in non-ambient sections past 5 gets empty stacks, not the marker. So the marker now sits only in sections 0 to 5, and I need to say that on the layerGrid field.

Several comments become false and need mending. The layerGridList doc should state the grid's shape after a rebuild: cycleLength sections of frameCount stacks each. The layerCount comment in rebuildLayers claims only indexes 0 to 5 yield a section. The ambient comments say later indexes add nothing and that frameCount 0 sections are unreachable. The section 5 comment says an index of 6 or more adds no section. The draw comments describe the throwing behaviour. The layerGrid doc says the marker fills every non-ambient ordinal-0 stack, which is no longer true past section 5.

Here is one worked example under the new lines. Take a non-ambient model with cycleLength 8, frameCount 2, ordinal 3, cycleIndex 6 and dayIndex 1. rebuildLayers builds eight sections. draw finds index 6 within range and frame 1 within the two frames, fetches an empty stack, and paints nothing. With cycleIndex 1 and the same values, draw still paints skyLayer, exactly as before.

Here is a second. Take an ambient model with frameCount 0 and dayIndex 0. Today draw throws, because section 0 is an empty list. Under the new lines it returns before touching a frame.

The only change a caller of draw can notice is that draw no longer throws IndexOutOfBoundsException for these indexes. WeatherSceneElement constructs the scene with the same arguments and calls nothing new, so it is unaffected.

A test should pin down several things. After a rebuild with cycleLength 8, the grid's size is 8, and sections 6 and 7 each hold frameCount empty stacks, in both modes. Sections 0 to 5 keep their current contents for a sample of ordinals. draw with cycleIndex 6, with a dayIndex at or past frameCount, and on the constructor's seed grid with cycleIndex 2, all complete without throwing and paint nothing.

@@ -88,14 +88,16 @@
      */
     public final PlainThemeBitmapDrawer noopLayer;
     /**
-     * Put alone into every non-ambient stack for precipitation ordinal 0, so those stacks are not
-     * empty; ambient stacks for ordinal 0 stay empty instead.
+     * Put alone into every non-ambient stack of sections 0 to 5 for precipitation ordinal 0, so
+     * those stacks are not empty; ambient stacks for ordinal 0, and the stacks of sections past 5,
+     * stay empty instead.
      */
     public final EmptyMarkerLayer layerGrid;
     /**
      * Three levels deep: section index, then frame index, then the ordered stack of CanvasDrawable
-     * layers painted for that frame. The lists are raw, so draw casts each level back to List and
-     * the innermost items to CanvasDrawable.
+     * layers painted for that frame. After a rebuild it holds cycleLength sections of frameCount
+     * stacks each. The lists are raw, so draw casts each level back to List and the innermost
+     * items to CanvasDrawable.
      */
     public final ArrayList layerGridList;
     /**
@@ -179,18 +181,23 @@
     @Override
     public void draw(Canvas canvas) {
         a1_2.d0(canvas, "canvas");
-        // cycleIndex picks the section and dayIndex the frame; both must be below the sizes the
-        // last rebuild produced, or ArrayList.get throws IndexOutOfBoundsException. After a
-        // rebuild there are at most six sections, so cycleIndex must stay below both cycleLength
-        // and 6.
+        // cycleIndex picks the section and dayIndex the frame. Both are read once and the stack
+        // they select is fetched once, so every layer painted in this call comes from the same
+        // stack. An index outside the grid the last rebuild produced, such as any dayIndex when
+        // frameCount was 0, paints nothing instead of throwing.
         int sectionIndex = modelState.cycleIndex;
-        // The stack size is taken once before the loop, and each pass indexes the grid again
-        // through modelState to fetch the next layer.
-        int layerCount = ((List) ((List) layerGridList.get(sectionIndex)).get(modelState.dayIndex)).size();
+        int frameIndex = modelState.dayIndex;
+        if (sectionIndex < 0 || sectionIndex >= layerGridList.size())
+            return;
+        List section = (List) layerGridList.get(sectionIndex);
+        if (frameIndex < 0 || frameIndex >= section.size())
+            return;
+        List stack = (List) section.get(frameIndex);
         // Layers are painted in list order, so each later layer covers the ones before it on the
         // canvas; an empty stack paints nothing.
+        int layerCount = stack.size();
         for (int i = 0; i < layerCount; ++i)
-            ((CanvasDrawable) ((List) ((List) layerGridList.get(modelState.cycleIndex)).get(modelState.dayIndex)).get(i)).draw(canvas);
+            ((CanvasDrawable) stack.get(i)).draw(canvas);
     }
 
     // Builds one list per section, holding one layer stack per frame, chosen by the rain style.
@@ -200,9 +207,9 @@
         // reference draw reads; without it each rebuild would append its sections after the old
         // ones, and draw, indexing from 0, would keep painting the stale stacks.
         layerGridList.clear();
-        // layerCount is how many section indexes to try, taken from cycleLength; only indexes 0 to
-        // 5 ever yield a section, so cycleLength 8 gives six sections and cycleLength 3 gives
-        // three.
+        // layerCount is the number of sections, taken from cycleLength; every index below it
+        // yields one, but only indexes 0 to 5 have layers, so cycleLength 8 gives six mapped
+        // sections followed by two of empty stacks, and cycleLength 3 gives three.
         int layerCount = modelState.cycleLength;
 
         List layers;
@@ -211,12 +218,12 @@
         // Ambient mode builds sections whose stacks use only tintBitmapLayer and noopLayer, and
         // whose content does not depend on the section number inside the accepted range.
         if (modelState.isAmbient) {
-            // Every accepted section gets this many frames; a frameCount of 0 adds sections with
-            // no frames, which no dayIndex can then reach.
+            // Every section gets this many frames; a frameCount of 0 adds sections with no
+            // frames, which draw then skips for every dayIndex.
             int alphaLayers = modelState.frameCount;
             for (int i = 0; i < layerCount; ++i) {
-                // Accepts indexes 0 to 5 only; later indexes add nothing, so the ambient grid
-                // never holds more than six sections.
+                // Indexes 0 to 5 get the ambient stacks; later indexes get a section of empty
+                // stacks, so the grid holds one section per cycle index.
                 if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5) {
                     gridLayer = new ArrayList();
                     for (int pond = 0; pond < alphaLayers; ++pond) {
@@ -256,6 +263,8 @@
                     // position in the list equals the index that produced it, which is what draw
                     // relies on when it calls get(cycleIndex).
                     layerGridList.add(gridLayer);
+                } else {
+                    layerGridList.add(emptySection(alphaLayers));
                 }
             }
 
@@ -274,7 +283,8 @@
                             if (sectionIndex != 3) {
                                 if (sectionIndex != 4) {
                                     // Section 5. An index of 6 or more fails every test in the
-                                    // chain, including this one, and adds no section.
+                                    // chain, including this one, and gets a section of empty
+                                    // stacks from the else below.
                                     if (sectionIndex == 5) {
                                         gridLayer = new ArrayList();
                                         for (layerIndex = 0; layerIndex < frameCount; ++layerIndex) {
@@ -340,6 +350,8 @@
                                         // sections 0 to 5 are visited in order with none skipped,
                                         // so list position matches sectionIndex.
                                         layerGridList.add(gridLayer);
+                                    } else {
+                                        layerGridList.add(emptySection(frameCount));
                                     }
                                 } else {
                                     // Section 4: for ordinal 5 each frame stacks splashLayer then
@@ -635,6 +647,17 @@
     }
 
     /**
+     * Builds the section for a cycle index past 5, which has no layer mapping: one empty stack per
+     * frame, so the section keeps its position in the grid and draw paints nothing for it.
+     */
+    private static List emptySection(int frameCount) {
+        List section = new ArrayList();
+        for (int i = 0; i < frameCount; ++i)
+            section.add(new ArrayList());
+        return section;
+    }
+
+    /**
      * Returns the tag fixed in the constructor; it does not change when the grid is rebuilt.
      */
     @Override
